A group's "only one participant" check counts every entry in its child list, including null slots and placeholder children with ID Long.MAX_VALUE or Long.MIN_VALUE. The member count next to the group's title already skips those entries. As a result, a group holding one real attendee plus a placeholder is treated as having several members, and the participant list offers display-mode options meant for larger groups. A group holding only a placeholder is treated as having exactly one member. Both checks should agree on what counts as a real member.

Two methods in this class answer nearly the same question about a group's children, and they answer it differently. `getSubItemCount` walks the direct children and counts only those that are non-null and whose ID is neither `Long.MAX_VALUE` nor `Long.MIN_VALUE`. `isOnleyOneSubItem` returns `hasSubItem() && 1 == getSubItems().size()`, which looks only at the raw list size. Whatever sits in the list counts, whether it is a null slot or a child carrying one of the two sentinel IDs.

This matters because of how the participant list uses the two methods. The fragment adds `getSubItemCount()` to the group title as the number of members. It uses `isOnleyOneSubItem()` to decide whether the display-mode adjustment is offered, through `!mParentItem.isOnleyOneSubItem() && mPresenter.canAdjustDisplayMode()`, and it has a separate branch for the single-member case. The user can therefore see "(1)" next to a group while the list behaves as if the group had several members.

Take a group whose children have IDs 5 and `Long.MAX_VALUE`. Today `getSubItemCount()` gives 1, but `isOnleyOneSubItem()` sees size 2 and returns false. Now take a group whose only child has ID `Long.MIN_VALUE`. Today `getSubItemCount()` gives 0, yet `isOnleyOneSubItem()` returns true because the list has exactly one entry. A single null child behaves the same way. In each case the single-member check disagrees with the count shown to the user.

I can see two ways to fix this. One is to copy the null and sentinel tests into `isOnleyOneSubItem`. The other is to put the membership rule in one place and have both methods use it. Copying keeps the two methods separate, but they would likely drift apart again the next time someone changes what a placeholder is. I will pull the rule into a small private static helper that takes a child and says whether it counts. `getSubItemCount` loops over the children and increments only when the helper says yes. `isOnleyOneSubItem` becomes `1 == getSubItemCount()`. The old `hasSubItem()` guard is no longer needed there, because `getSubItemCount` already returns 0 when there are no children.

Under the new lines, the 5 / `Long.MAX_VALUE` group gives a count of 1 and `isOnleyOneSubItem()` returns true. The group holding only a `Long.MIN_VALUE` child, or only a null, gives 0 and returns false. A group with children 5, `Long.MAX_VALUE`, null and 7 still counts 2, as the existing Javadoc example states, and the single-member check is false, as before. A group with no children at all stays false for both. A group with two real attendees stays false. A group with exactly one real child and nothing else stays true.

Callers will notice one change: `isOnleyOneSubItem` now answers by the member count instead of the list size. For a group with one real member plus placeholders, the fragment stops offering the display-mode adjustment and takes the single-member branch. For a group holding nothing but a placeholder or a null, it no longer takes that branch. This is the behaviour the task asks for. `getSubItemCount` returns exactly what it returned before, because the helper tests the same three conditions the nested ifs tested. The method name `isOnleyOneSubItem` keeps its existing spelling because the fragment calls it by that name.

Some comments need updating along with the code. The Javadoc of `getSubItemCount` should say that `isOnleyOneSubItem` applies the same rule. `isOnleyOneSubItem` gets a comment that describes the rule with a small example. The class header should note that null and sentinel-ID children do not count as members, since that is now a property of the node rather than a detail of one method. The `equals` and `clone` logic and their comments are untouched, because neither looks at the member count.

A unit test should fix the cases above. Build a plain `ItemEntity` with children 5 and `Long.MAX_VALUE` and expect a count of 1 and a true single-member check. Build one with only a `Long.MIN_VALUE` child, and one with only a null child, and expect 0 and false for each. Keep the existing 5, `Long.MAX_VALUE`, null, 7 example to confirm the count is still 2 and the check is false. Add a node with no children to confirm both still report 0 and false.

@@ -2,7 +2,9 @@
  * Node of a two-level expandable participant tree for a multi-type list adapter: it holds a title,
  * ID and identity, plus child nodes in the library's sub-item list. Subclasses override item type,
  * level and enabled flag, and groups take the fixed negative IDs below. equals compares children
- * recursively, hashCode uses the ID only, and clone copies the whole subtree.
+ * recursively, hashCode uses the ID only, and clone copies the whole subtree. When counting a
+ * group's members, null children and placeholder children whose ID is Long.MAX_VALUE or
+ * Long.MIN_VALUE are not counted.
  */
 package com.sellelor.sdk.control.bean.participant;
 
@@ -119,8 +121,13 @@
         return Constants.TYPE_LAYOUT_SHOW_ITEM;
     }
 
+    /**
+     * True when exactly one direct child is a real member, by the same rule as getSubItemCount:
+     * null children and placeholders with ID Long.MAX_VALUE or Long.MIN_VALUE are ignored, so
+     * children 5 and Long.MAX_VALUE give true, while a lone Long.MIN_VALUE child gives false.
+     */
     public boolean isOnleyOneSubItem() {
-        return (hasSubItem() && 1 == getSubItems().size());
+        return 1 == getSubItemCount();
     }
 
     @Override
@@ -151,7 +158,8 @@
 
     /**
      * Counts direct non-null children whose ID is neither Long.MAX_VALUE nor Long.MIN_VALUE:
-     * children with IDs 5, Long.MAX_VALUE, null and 7 give 2.
+     * children with IDs 5, Long.MAX_VALUE, null and 7 give 2. isOnleyOneSubItem applies the
+     * same rule.
      */
     public int getSubItemCount() {
         int count = 0;
@@ -159,15 +167,22 @@
             List<ItemEntity> list = this.getSubItems();
             if (list != null) {
                 for(ItemEntity itemEntity:list){
-                    if(itemEntity!=null){
-                        if (itemEntity.getID() != Long.MAX_VALUE && itemEntity.getID() != Long.MIN_VALUE
-                                ){
-                            count++;
-                        }
+                    if(isCountedSubItem(itemEntity)){
+                        count++;
                     }
                 }
             }
         }
         return count;
     }
+
+    /**
+     * A child counts as a member when it is non-null and its ID is neither of the placeholder
+     * values Long.MAX_VALUE and Long.MIN_VALUE.
+     */
+    private static boolean isCountedSubItem(ItemEntity itemEntity) {
+        return itemEntity != null
+                && itemEntity.getID() != Long.MAX_VALUE
+                && itemEntity.getID() != Long.MIN_VALUE;
+    }
 }
